A template's stylesheet only reaches a panel at the moment the panel is opened. If the stylesheet is set to something else while panels are on screen, they keep the old look. When they close, the old stylesheets also stay behind on their root objects, because the removal goes by the new value. We want panels that are already open to take on the new stylesheet at once, in the same place in the order, and to be left clean when they close. Setting it while panels are shown then belongs on the JavaFX application thread.

The stylesheet of a template is a JavaFX property, so it invites being changed or bound at any time. The panel code does not live up to that. attachStylesheets asks findRootObjectStylesheets for a list and appends it to the root object once, when the root enters a scene. Nothing there watches the property afterwards, so an open panel is frozen with whatever the value was at that moment.

The closing side makes this worse than a stale look. detachStylesheets calls findRootObjectStylesheets again and removes what that returns now, not what was added earlier. As long as the property stands still the two lists agree. Once it changes in between, the removal looks for entries that were never put on the root and leaves the real ones where they are.

Take a root whose own list is [base.css], and a template whose stylesheet is a.css, writing short names for the full URLs and assuming no other stylesheet is found. Opening gives [base.css, a.css]. Setting the stylesheet to b.css changes nothing on screen. Closing tries to remove b.css, finds none, and the root stays at [base.css, a.css]. If the same panel is shown again it ends up with [base.css, a.css, b.css], so two themes are mixed. What I want is [base.css, b.css] right after the change, [base.css] after closing, and [base.css, b.css] after showing it again.

Both halves have one cause: nobody remembers, per panel, what this template contributed. So I give each panel a small private object, RootStylesheets, that records the strings it has put on the root and follows the property while the panel is open. One template can have several panels open at the same time, so the record cannot sit on the template as a single list; it has to belong to the instance.

The obvious alternative is for the template to keep a collection of open panels and loop over it on a change. I don't like what that does to lifetime. A panel is only closed when its root leaves the scene, and a window can simply be dropped with its scene still intact. The template would then hold on to that panel for as long as the template lives, which it has no reason to do today in this code.

Instead each RootStylesheets registers a WeakChangeListener on the property. The strong listener is a field of the RootStylesheets object, and that object is captured by the scene listener on the root. The listener therefore lives exactly as long as the root can be reached, and the template holds only a weak reference. On a normal close the weak wrapper is removed explicitly, so nothing piles up when a panel is opened and closed repeatedly.

Order matters for stylesheets, because of two rules of equal weight the later sheet wins. If a change simply removed the old entries and appended the new ones, anything that other code had appended to the root after opening would suddenly lose its precedence. With [base.css, a.css, late.css] and a change to b.css I want [base.css, b.css, late.css], not late.css in the middle. So refresh works out the lowest position the old entries held and inserts the new ones there.

To find those positions I search from the end of the list. The template appends to whatever the root already has, so if the root carried a.css of its own from the start, the template's copy is the later one. Searching from the front would take the root's own entry and move the insertion point ahead of the base sheets. For closing I keep the present removal, one occurrence per string through remove, so that a panel whose stylesheet never changes gives the same list afterwards as it does now.

The new list is prepared on a copy and handed over with setAll, so the root sees one change rather than a removal followed by an insertion, and does not pass through an unstyled state. If the newly found list equals the recorded one, refresh returns early. That covers a new text which resolves to the same resources, where touching the root would only cause pointless restyling.

Setting the property to null goes down the same path. Whatever findRootObjectStylesheets still returns for null, probably just a default sheet if one exists, replaces the old entries; if it returns nothing, [base.css, a.css] becomes [base.css]. After that there is no remembered position, so a later value is appended at the end, just as on opening. A name that cannot be resolved behaves likewise: the old sheet goes and nothing takes its place, which is also what a freshly opened panel would show.

The scene listener needs little. The object is created next to it and passed to attachStylesheets and detachStylesheets, which still deal with the scene's stylesheets for pages themselves. Those come from the instance and not from this property, so they have no part in the problem. A switch straight from one scene to another triggers neither branch, and that is fine here: the sheets sit on the root, travel with it, and the listener stays registered.

There is one new obligation for callers. Setting the stylesheet now modifies nodes that are in a live scene, so it has to happen on the JavaFX application thread whenever panels are open. I would rather state this on setStylesheet than hide it behind a runLater, which would make the change arrive late and out of step with the property. I know that PageTemplateFactory creates a template and sets its stylesheet on it; that probably happens before any panel of it exists, in which case no listener is registered and it gets what it gets today.

The signatures of setStylesheet, stylesheetProperty and newPanel stay as they are, so callers such as MetricsPanelAdapter and the facet monitors compile unchanged. Binding the property works as well, since a change listener is told when the bound source moves.

A test should put a panel into a scene, change the stylesheet, and check the root's list both for the new entry and for its position between an earlier and a later foreign sheet. It should then take the root out of the scene and check that only the foreign sheets are left, and that a further change leaves the closed panel alone. Two panels from one template, one open and one closed, would pin down that the record is kept per panel. Setting null while open deserves its own case.

@@ -12,6 +12,8 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
@@ -36,6 +38,11 @@
         return stylesheetProperty.get();
     }
 
+    /**
+     * Sets the stylesheet for the root objects of the panels made from this template. Panels that are already open
+     * take it on at once, in place of the previous one, so while any panel is shown this has to be called on the
+     * JavaFX application thread. The same goes for changes made through {@link #stylesheetProperty()}.
+     */
     public void setStylesheet(String stylesheet) {
         this.stylesheetProperty.set(stylesheet);
     }
@@ -62,6 +69,8 @@
             // throws before any instance is opened.
             checkFacetObjects(instance.getContext());
             Parent p = instance.getRootObject();
+            // captured by the scene listener below, which keeps it alive for as long as the root object
+            RootStylesheets rootStylesheets = new RootStylesheets(instance);
             // the instance is opened when the root object enters a scene and closed when it leaves it
             p.sceneProperty().addListener((obs, oldScene, newScene) -> {
                 // Opening is the reverse of closing: models and stylesheets are set up before
@@ -69,11 +78,11 @@
                 // to another triggers neither branch.
                 if (oldScene == null && newScene != null) {
                     mergeMetricsModels(ic);
-                    attachStylesheets(newScene, ic);
+                    attachStylesheets(newScene, ic, rootStylesheets);
                     ic.openInstance();
                 } else if (oldScene != null && newScene == null) {
                     ic.closeInstance();
-                    detachStylesheets(oldScene, ic);
+                    detachStylesheets(oldScene, ic, rootStylesheets);
                     releaseMetricsModels(ic);
                 }
             });
@@ -105,15 +114,13 @@
         }
     }
 
-    private void attachStylesheets(Scene s, InstanceController<P> ic) {
-        TemplateInstance<P> instance = ic.getInstance();
-        InstanceService is = instance.getContext();
+    private void attachStylesheets(Scene s, InstanceController<P> ic, RootStylesheets rootStylesheets) {
+        InstanceService is = ic.getInstance().getContext();
         if (is.isPage()) {
             // Only pages add stylesheets to the scene; all panels add them to their root.
             s.getStylesheets().addAll(findSceneStylesheets(is));
         }
-        Parent p = instance.getRootObject();
-        p.getStylesheets().addAll(findRootObjectStylesheets(is));
+        rootStylesheets.attach();
     }
 
     private List<String> findMetricsModels(InstanceService is) {
@@ -180,20 +187,15 @@
         return result;
     }
 
-    private void detachStylesheets(Scene s, InstanceController<P> ic) {
-        TemplateInstance<P> instance = ic.getInstance();
-        InstanceService is = instance.getContext();
+    private void detachStylesheets(Scene s, InstanceController<P> ic, RootStylesheets rootStylesheets) {
+        InstanceService is = ic.getInstance().getContext();
         if (is.isPage()) {
             // Removes one occurrence of each scene stylesheet that attachStylesheets added.
             for (String stylesheet : findSceneStylesheets(is)) {
                 s.getStylesheets().remove(stylesheet);
             }
         }
-        Parent p = instance.getRootObject();
-        // Removes one occurrence of each root stylesheet that this template added.
-        for (String stylesheet : findRootObjectStylesheets(is)) {
-            p.getStylesheets().remove(stylesheet);
-        }
+        rootStylesheets.detach();
     }
 
     private URL getResourceURL(InstanceService is, String relativeResourcePath) {
@@ -250,6 +252,76 @@
 
     private final StringProperty stylesheetProperty = new SimpleStringProperty(this, "stylesheet");
 
+    /**
+     * The stylesheets that this template has put on the root object of one panel. While the panel is open they follow
+     * the stylesheet property of the template.
+     */
+    private class RootStylesheets {
+
+        private final TemplateInstance<P> instance;
+        // what this template has on the root object at the moment, in the order in which it was added
+        private final List<String> attached = new ArrayList<>();
+        private final ChangeListener<String> stylesheetListener = (obs, oldValue, newValue) -> refresh();
+        // The template can outlive a panel that never leaves its scene, so the property must not hold on to the panel.
+        private final ChangeListener<String> weakStylesheetListener = new WeakChangeListener<>(stylesheetListener);
+
+        private RootStylesheets(TemplateInstance<P> instance) {
+            this.instance = instance;
+        }
+
+        private void attach() {
+            attached.addAll(findRootObjectStylesheets(instance.getContext()));
+            Parent p = instance.getRootObject();
+            p.getStylesheets().addAll(attached);
+            stylesheetProperty.addListener(weakStylesheetListener);
+        }
+
+        private void detach() {
+            stylesheetProperty.removeListener(weakStylesheetListener);
+            Parent p = instance.getRootObject();
+            // Removes one occurrence of each root stylesheet that is recorded as added, whatever the
+            // stylesheet property says by now.
+            for (String stylesheet : attached) {
+                p.getStylesheets().remove(stylesheet);
+            }
+            attached.clear();
+        }
+
+        private void refresh() {
+            List<String> wanted = findRootObjectStylesheets(instance.getContext());
+            if (wanted.equals(attached)) {
+                return;
+            }
+            Parent p = instance.getRootObject();
+            // Works on a copy, so that the root object sees a single change.
+            List<String> stylesheets = new ArrayList<>(p.getStylesheets());
+            int index = removeAttached(stylesheets);
+            stylesheets.addAll(index, wanted);
+            p.getStylesheets().setAll(stylesheets);
+            attached.clear();
+            attached.addAll(wanted);
+        }
+
+        /**
+         * Removes the attached stylesheets from the list and returns the position where their replacements belong:
+         * the place of the first one, or the end of the list if there was none.
+         */
+        private int removeAttached(List<String> stylesheets) {
+            int index = stylesheets.size();
+            for (String stylesheet : attached) {
+                // The template appends its stylesheets, so an equal one that the root object had before
+                // comes earlier in the list.
+                int i = stylesheets.lastIndexOf(stylesheet);
+                if (i >= 0) {
+                    stylesheets.remove(i);
+                    index = Math.min(index, i);
+                }
+            }
+            return index;
+        }
+
+    }
+
     private class Listener extends AbstractTemplate<P>.Listener {
 
         private Listener() {
